The Latin/UTF-16 conversion helpers give no sign when they return something other than what the caller probably expected. An invalid range quietly yields null. A length that runs past the array is quietly clamped. A trailing odd byte is quietly dropped. Worst of all, a UTF-16 unit with no single-byte equivalent is cut down to its low byte with no trace, so text comes out garbled and nobody can tell where. These conversions should report such cases through the standard logging facility, at debug levels, without changing any result they return.

Both conversion methods have several exits and shortcuts that callers cannot tell apart from a normal conversion. In `LatinToUnicode` and `UnicodeToLatin`, a negative `srcPos`, a `srcPos` past `src.length`, or a negative `srcLength` returns null. A range that runs past the end of `src` is clamped to the end. Neither case leaves any record of what the arguments were. The conversions are used for query band text, trace strings, CLOB buffers and parcel data, so a null or a short result can travel a long way before anyone notices it.

The most serious gap is in `UnicodeToLatin`. Each little-endian unit is rebuilt into the short `old`. If `old` is at least 127, or equals 0x1A, the method searches `UNICOHEX`. When the search fails, it stores the unit's low byte. When `old` is below 127, including every negative short, it also stores only the low byte. Any unit whose high byte is nonzero and that is not in the table therefore loses information silently.

Take the bytes 0x2D, 0x4E, which form the unit 0x4E2D. That unit is at least 127, the table search fails, and the output byte is 0x2D, a hyphen. Take 0xFD, 0xFF, which form 0xFFFD. As a short that is negative, so it takes the else branch and becomes 0xFD. That unit never maps back to 0x1A, although `LatinToUnicode` produces it from 0x1A. I am not changing that behaviour, because callers and stored data may depend on it. A diagnostic is exactly what would make it visible.

The file has no logging today. I add a `java.util.logging` logger keyed on the class name. That is standard library, needs no new dependency, and lets whoever embeds the driver switch it on per class. The two imports are the only additions outside the class body. Each message is guarded with `isLoggable`, so string concatenation costs nothing when the levels are off. The lossy-unit check in the loop is one mask and a compare per unit, so it adds essentially nothing.

For the invalid-range returns, I add a small private helper that logs at FINE. It names the method and gives `srcPos`, `srcLength` and `src.length`. Both methods share this helper so their messages stay identical in shape. The null itself is still returned. The empty-array shortcut for `srcLength == 0` or `srcPos == src.length` is a legitimate empty conversion, not an error, so it stays silent. The helper can dereference `src.length` safely, because the first check in each method already does.

For clamping, I log at FINER, not FINE. Several callers pass exactly `buffer.length`, so the `>=` branch is taken all the time with no real clamp. Logging inside that branch unconditionally would be noise. I log only when `srcLength + srcPos` is strictly greater than `src.length`.

With a 10-byte `src`, position 4 and length 20, `LatinToUnicode` still produces 12 bytes. It now also emits a FINER record saying length 20 at position 4 runs past 10 and was clamped to 6. With position 0 and length 10, nothing is logged. I reuse the existing sum expression rather than inventing a new bound. For absurdly large lengths that sum can overflow, and the branch is then skipped, but that is an existing condition I leave alone.

`UnicodeToLatin` can drop a byte in two ways. The first is an odd `srcLength` inside the array: the else branch uses `srcLength / 2`, and the comment there already says 7 bytes give 3 units. The second is the clamped branch, where `src.length - srcPos` may itself be odd. I log at FINER in both places. In the clamped branch the message fires when the range overran or the remaining count is odd. In the else branch it fires when `srcLength % 2` is nonzero.

For example, 7 bytes at position 0 with length 7 take the clamped branch, give `len` of 3 as before, and now report that the trailing byte was ignored. The existing comment stays accurate, since it only describes the else branch.

For the lossy units, I do not log once per unit. A CLOB of CJK text could otherwise produce thousands of records. Instead the loop counts units that were neither found in the table nor free of a high byte, and remembers the index and value of the first one. After the loop, a single FINE record gives the count, the total `len`, and the first offending index and value in hex.

The check is `(old & 0xFF00) != 0`, applied in the not-found branch and in the else branch. In the else branch it catches negative shorts such as 0xFFFD. A unit like 0x00E9 passes through unchanged and is not counted. A mapped unit like 0x20AC, which is positive and found in the table, becomes 0xFF and is not counted either. Under the new code, the 0x2D, 0x4E input still yields 0x2D, but logs that 1 of 1 units had no mapping, first at unit 0 (0x4e2d).

`LatinToUnicode` cannot lose information, because every byte maps to some unit, so it needs no counting. The results of both methods are byte-for-byte the same as today, and no exception, null or length changes. Callers such as the `Parcel` call with `srcLen*2`, and the `QueryBandJava` and `Clob` round trips, get exactly what they get now.

A test should check several things. Outputs are unchanged for the examples above. A handler attached at FINE on the class logger receives one record for 0x4E2D input and none for 0x20AC. An invalid `srcPos` of -1 still returns null and produces one FINE record. A full-length call produces no FINER clamp record, while position 4 with length 20 on 10 bytes produces one.

@@ -5,8 +5,22 @@
  */
 package com.pribedex.fnc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TeraTranslate
 {
+	private static final Logger LOGGER = Logger.getLogger(TeraTranslate.class.getName());
+
+	private static void logInvalidRange(String method, byte[] src, int srcPos, int srcLength)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(method + ": invalid range, returning null (srcPos=" + srcPos
+				+ ", srcLength=" + srcLength + ", src.length=" + src.length + ")");
+		}
+	}
+
 	private static final int LATINUNICODEMAP = 21;
 	private static final byte[] LATINHEX =
 	{
@@ -72,13 +86,21 @@
 		if( (srcLength == 0) || (srcPos == src.length) )
 			return new byte[0];
 		if( (srcPos < 0) || (srcPos > src.length) || (srcLength < 0 ) )
+		{
+			logInvalidRange("LatinToUnicode", src, srcPos, srcLength);
 			return null;
+		}
 
 		// The length is clamped to the end of the array: a 10-byte src with position 4 and length
 		// 20 gives 6 bytes in and 12 out.
 		if( (srcLength + srcPos) >= src.length )
 		{
 			len = src.length - srcPos;
+			if( (srcLength + srcPos) > src.length && LOGGER.isLoggable(Level.FINER) )
+			{
+				LOGGER.finer("LatinToUnicode: srcLength " + srcLength + " at srcPos " + srcPos
+					+ " runs past src.length " + src.length + ", clamped to " + len);
+			}
 		}
 		else
 		{
@@ -130,23 +152,41 @@
 		if( (srcLength == 0) || (srcPos == src.length) )
 			return new byte[0];
 		if( (srcPos < 0) || (srcPos > src.length) || (srcLength < 0)  )
+		{
+			logInvalidRange("UnicodeToLatin", src, srcPos, srcLength);
 			return null;
+		}
 
 		if( (srcLength + srcPos) >= src.length )
 		{
 			len = (src.length - srcPos) / 2;
+			if( LOGGER.isLoggable(Level.FINER)
+				&& ( (srcLength + srcPos) > src.length || ((src.length - srcPos) % 2) != 0 ) )
+			{
+				LOGGER.finer("UnicodeToLatin: srcLength " + srcLength + " at srcPos " + srcPos
+					+ " against src.length " + src.length + " gives " + len + " units"
+					+ ( ((src.length - srcPos) % 2) != 0 ? ", trailing odd byte ignored" : "" ));
+			}
 		}
 		else
 		{
 			// An odd length drops its last byte: 7 bytes give 3 units.
 			len = srcLength / 2;
+			if( (srcLength % 2) != 0 && LOGGER.isLoggable(Level.FINER) )
+			{
+				LOGGER.finer("UnicodeToLatin: odd srcLength " + srcLength + ", trailing byte ignored");
+			}
 		}
 
 		dst = new byte[len];
+		int lossy = 0;
+		int firstLossy = -1;
+		int firstLossyUnit = 0;
 		for (int i = 0; i < len; i++)
 		{
 			// little-endian code unit; the low byte is taken unsigned
 			short old = (short) ((src[srcPos + (2*i) + 1] << 8) + (src[srcPos + (2*i)] & 0xFF));
+			boolean dropped = false;
 			// Units below 127, other than 0x1A, skip the table and keep only their low byte.
 			if ( old >= 127 || old == (short)0x1A ) {
 				int z;
@@ -160,10 +200,28 @@
 				}
 				if( z == LATINUNICODEMAP ){
 					dst[i] = src[srcPos + (2*i)];
+					dropped = (old & 0xFF00) != 0;
 				}
 			} else {
 				dst[i] = (byte)( 0xFF & old);
-			}
+				dropped = (old & 0xFF00) != 0;
+			}
+			if( dropped )
+			{
+				if( lossy == 0 )
+				{
+					firstLossy = i;
+					firstLossyUnit = old & 0xFFFF;
+				}
+				lossy++;
+			}
+		}
+
+		if( lossy > 0 && LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine("UnicodeToLatin: " + lossy + " of " + len
+				+ " code units have no single-byte mapping and lost their high byte; first at unit "
+				+ firstLossy + " (0x" + Integer.toHexString(firstLossyUnit) + ")");
 		}
 
 		return dst;
